Once the server confirms a ride cancellation, the user is only taken back to the home screen if the follow-up driver notification also succeeds. If that notification fails or returns an unreadable reply, the user is left on the details of a ride that no longer exists. The Cancel button is still active there, so the same order can be cancelled a second time. A quick double tap on the dialog's confirm button can also send the cancellation twice. After a confirmed cancellation the screen should stop offering cancel or track and always go home. A cancellation should never be sent twice.

The cancellation chain runs from the confirm button in the reason dialog into cancelride, and on a "1" reply into sendnotification. Today cancelride's success branch removes the stored "status", calls sendnotification, shows "Order cancelled successfully" and dismisses the dialog. Nothing else on the screen changes. The details view keeps the badge and the two enabled buttons that setdata gave it for the old status. The only way to HomeActivity is inside sendnotification's onResponse. It sets "fromdetails", starts HomeActivity and calls finishAffinity, and all of that sits inside the try that first parses the reply and reads its "success" key.

That placement is the bug. The notification goes to a separate endpoint and is a courtesy to the driver. The order is already cancelled on the server by the time it is sent. Yet any of three outcomes leaves the user stranded: a network error or timeout in onErrorResponse, a body that is not JSON, or JSON without "success". The catch only prints the stack trace, and the comment there says so openly: the user stays on this screen with the dialog already dismissed. The error listener's comment says the same, that only the notification step and the navigation are skipped. Skipping the navigation is the part that should not happen.

Here is the concrete case. The ride has orderstatus "pending", so setdata enabled both buttons and set the schedule badge. The user confirms a reason, cancelrideuser.php replies with success "1", and then the notification endpoint does not answer. The user sees "Order cancelled successfully" and then, after the 30-second timeout with zero retries, "Could not connect". The screen still looks like a scheduled ride with an active Cancel button. Tapping it fetches the reasons again, opens a new dialog and, on confirm, posts the same userid, orderid and carid to cancelrideuser.php a second time. A reply such as plain "Sent" from the notification endpoint ends the same way, only without the toast.

The second weakness is in cancelride itself. The confirm button's listener calls cancelride directly. cancelride builds its ProgressDialog and queues the request, but the button is never disabled. The progress dialog is modal, but it probably takes a moment before its window is on top. A quick second tap can therefore land on the still-enabled confirm button and queue a second identical POST. Both replies would then call sendnotification and try to start HomeActivity.

The fix has three parts. First, cancelride disables btncancelridedialog as its first step and enables it again on every path that leaves the dialog open for another try: a reply whose success is not "1", a reply that fails to parse, and a Volley error. The existing comment promises that a failed cancellation leaves the dialog open so the user can try again. Re-enabling keeps that promise true. On success the dialog is dismissed anyway, so the button stays disabled there.

Second, the success branch now also changes the screen right away to match the server. It disables btncancelorder and btntrackride and sets ivorderstatus to the cancelledbyuser drawable, the same way setdata does for a user-cancelled ride. The user sees the right state during the moment the notification is in flight, and during that moment there is nothing left to tap that could start a second cancellation.

Third, the navigation moves out of the parse into a small private helper in the fragment. It holds the same four steps the try block runs today: put "fromdetails" true, start HomeActivity, apply the pull_in_right and push_out_left transition, and call finishAffinity. sendnotification's onResponse calls it after the try/catch, so a parse failure no longer blocks it. onErrorResponse calls it after its toast and log. The "Could not connect" toast stays, because the notification really did fail, and a toast survives the activity change.

I considered navigating straight from cancelride's success branch and firing the notification without waiting for it. That would call finishAffinity while the notification request is still queued in the application-wide queue. Its listener would then run against a fragment whose activity is gone, where getActivity returns null and the toast or startActivity would fail. Waiting for either outcome of the notification keeps the order of events the class header describes and only removes the dead end.

I also considered writing "cancel" and "user" into the stored orderstatus and canceltype and calling setdata again to refresh the view. That would write to keys that other screens and the server-synced ride list probably read. The screen leaves for HomeActivity moments later anyway. Setting the two buttons and the badge directly touches no stored data, and it uses only calls this class already makes in setdata.

The helper is private and the public signatures of cancelride and sendnotification do not change. The other fragment that opens this screen keeps replacing completeLay with a new RideDetailsFragement as before. The test that only checks the fragment's type is unaffected. The texts of every toast stay as they are. The "status" removal and the request parameters are untouched, and so are the endpoints, the timeouts, the retry policy and caching.

Some comments become false and must be mended. The class header says sendnotification posts a message and then restarts the app at HomeActivity. It now has to say that the restart happens whether or not that post gets through. The sendnotification Javadoc claims only a JSON reply with a "success" key navigates, so it is rewritten to say every outcome ends at the helper. The catch and error-listener comments in sendnotification are rewritten the same way. The success-branch comment in cancelride is extended to mention the immediate button and badge update and the confirm button's disable and re-enable.

Some edge cases need checking. btncancelridedialog is assigned in showreasons before its listener is wired, and cancelride is only reached from that listener, so the button exists whenever cancelride runs. If the user opened the dialog more than once, the field points at the latest dialog's button, which is the one that was just tapped. getParams still reads spreason when Volley builds the body, and the dialog is not dismissed until a success reply arrives, so the chosen reason is still there.

Under the new lines, the stalled-notification example plays out differently. On the "1" reply the buttons go grey and the badge shows cancelled by user. The dialog closes. After the timeout the user sees "Could not connect" and lands on HomeActivity with "fromdetails" set. An unreadable "Sent" reply goes home at once. A "0" reply shows "Order not cancelled" and leaves the confirm button enabled for another attempt.

A test, probably with Robolectric and a stubbed request queue, should pin down three things. A failed or non-JSON notification reply still starts HomeActivity and sets "fromdetails". After a "1" cancellation reply, btncancelorder and btntrackride are disabled before any notification reply. The dialog's confirm button is disabled while a cancellation is in flight and enabled again after a "0" reply, a malformed reply or a Volley error.

@@ -3,7 +3,8 @@
  * cancel that ride or open a tracking map. onCreateView binds the views, fills them through
  * setdata and wires the two buttons. The cancel button starts a chain: getreasons fetches
  * cancellation reasons, showreasons opens a dialog with a spinner of them, cancelride posts the
- * chosen reason, and sendnotification posts a message and then restarts the app at HomeActivity.
+ * chosen reason, and sendnotification posts a message, after which the app restarts at
+ * HomeActivity whether or not that post got through.
  * These methods share the preferences and editor, the dialog, the spinner and the cancellation
  * timestamp through fields. Every request is a Volley POST queued through MyApplication with a
  * 30-second timeout, no retries and caching off.
@@ -270,6 +271,10 @@
      * formatted in the default time zone.
      */
     public void cancelride(){
+        // The confirm button stays disabled while this request is in flight, so a second tap
+        // cannot queue the same cancellation twice; every path that keeps the dialog open enables
+        // it again.
+        btncancelridedialog.setEnabled(false);
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         strDate =  ""+mdformat.format(cal.getTime());
@@ -286,22 +291,31 @@
                     JSONObject jsonObject = new JSONObject(stringResponse);
                     String success=jsonObject.getString("success");
                     // Only the string "1" counts as success. Any other value shows "Order not
-                    // cancelled" and leaves the dialog open so the user can try again. On success
-                    // the stored "status" is removed, and the move to HomeActivity happens later,
-                    // in sendnotification's reply, not here.
+                    // cancelled", enables the confirm button again and leaves the dialog open so
+                    // the user can try again. On success the stored "status" is removed and the
+                    // screen at once stops offering to cancel or track the ride and shows it as
+                    // cancelled by the user, so nothing can start a second cancellation while the
+                    // notification is sent. The move to HomeActivity happens later, once
+                    // sendnotification's request has either replied or failed, not here.
                     if (success.equals("1")){
                         editor.remove("status").commit();
+                        btncancelorder.setEnabled(false);
+                        btntrackride.setEnabled(false);
+                        ivorderstatus.setBackground(getResources().getDrawable(R.drawable.cancelledbyuser));
                         sendnotification(preferences.getString("firebasetoken",""),"Taxi order cancelled");
                         Toast.makeText(getActivity(),"Order cancelled successfully",Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                     else {
+                        btncancelridedialog.setEnabled(true);
                         Toast.makeText(getActivity(),"Order not cancelled",Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // The order state is unknown, so the dialog stays usable for another try.
+                    btncancelridedialog.setEnabled(true);
                     Toast.makeText(getActivity(),"Could not connect",Toast.LENGTH_LONG).show();
                 }
             }
@@ -309,6 +323,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                btncancelridedialog.setEnabled(true);
                 Toast.makeText(getActivity(),"Could not connect",Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
             }
@@ -336,10 +351,11 @@
     }
 
     /**
-     * Posts a message body and a target id to the notification endpoint. Any JSON reply that has a
-     * "success" key, whatever its value, sets "fromdetails" and starts HomeActivity, and
-     * finishAffinity then closes this activity and those below it in the task so Back cannot
-     * return to the cancelled ride.
+     * Posts a message body and a target id to the notification endpoint. The ride is already
+     * cancelled when this runs, so every outcome, whether a JSON reply, a reply that cannot be read
+     * or a network failure, ends in openhome, which sets "fromdetails", starts HomeActivity and
+     * closes this activity and those below it in the task so Back cannot return to the cancelled
+     * ride.
      */
     public void sendnotification(final String firebaseid, final String msg){
         StringRequest stringPostRequest = new StringRequest(Request.Method.POST,MyApplication.server() + "/android_webservice/SendNotificationtodriver.php", new Response.Listener<String>() {
@@ -349,23 +365,22 @@
                 try {
                     JSONObject result = new JSONObject(stringResponse);
                     String success = result.getString("success");
-                        editor.putBoolean("fromdetails",true).commit();
-                        startActivity(new Intent(getActivity(), HomeActivity.class));
-                        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        getActivity().finishAffinity();
                 }  catch (JSONException e1) {
-                    // A reply that is not JSON or lacks "success" ends here and is only logged, so
-                    // the user stays on this screen with the dialog already dismissed.
+                    // A reply that is not JSON or lacks "success" is only logged; the ride is
+                    // already cancelled, so the user still leaves this screen below.
                     e1.printStackTrace();
                 }
+                openhome();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // By the time this runs the cancellation itself has already succeeded; only the
-                // notification step and the navigation are skipped.
+                // By the time this runs the cancellation itself has already succeeded, so only the
+                // notification is lost; the user is still taken home instead of being left on a
+                // ride that no longer exists.
                 Toast.makeText(getActivity(),"Could not connect",Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
+                openhome();
             }
         }
         ) {
@@ -384,6 +399,18 @@
         stringPostRequest.setRetryPolicy(policy);
         stringPostRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(stringPostRequest);
+    }
+
+    /**
+     * Leaves the details of a ride that has just been cancelled: sets "fromdetails", starts
+     * HomeActivity and lets finishAffinity close this activity and those below it in the task.
+     * Called once per cancellation, after the notification request has replied or failed.
+     */
+    private void openhome(){
+        editor.putBoolean("fromdetails",true).commit();
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        getActivity().finishAffinity();
     }
 
     /**
